Group's constructors are harder to read than their job warrants. The same "use a default when null" rule is spelled out separately for the description, type and request list, with the test flipped in places. The private key rule is buried inside a constructor call, and the request list is built with raw types. Make each rule stand once and clearly, with every constructor giving exactly the same results and exceptions as today.

The six-argument constructor applies one rule three times: if the argument is null, take a default. The description and the request list test for not null and put the default last, while the type tests for null and puts the default first. A reader has to work out each line again to see that they agree. The list line also creates a raw ArrayList in both branches, which costs unchecked warnings and hides that the elements are strings. In the four-argument constructor, the choice between a random key and an empty one sits in the middle of a long argument list, under a comment that has to explain both the key rule and an unboxing trap.

I want the null rule in one small generic helper and the key rule in a named static method, since a static method can be called inside a this(...) call. The owner stays outside the helper on purpose. Its rule is wider, because an empty owner also becomes "admin", and stretching the helper to treat empty strings as missing would make it wrong for a type or a list. One line with its own condition is clearer than a helper with a special case.

The delicate point is a null type. Today the four-argument constructor compares the Integer with PRIVATE, which unboxes it and throws NullPointerException, whereas the six-argument one falls back to RESTRICTED. That difference is odd, but this is a tidy-up, so it has to survive. Giving the key method an int parameter does that: the null is unboxed at the call and throws the same exception from the same constructor. An Integer parameter with a null check would quietly change the outcome, so I avoid it, and the comment there needs to give the new reason for the exception.

Take new Group("g", null, null, Group.PRIVATE). Both now and afterwards it gets description "", owner "admin", a random UUID string as its key and an empty request list. Take new Group("g", null, "", null, null, null). Both now and afterwards it gets description "", type RESTRICTED, owner "admin" and an empty list, and its privateKey stays null, because the constructor stores that argument as given. For the list I use Collections.emptyList() as the fallback and always copy into a new ArrayList<String>, so a group built without requests still holds a list of its own that can be added to, never the shared immutable one.

The constructor signatures do not move, so callers that build a group from just a name, or with more arguments, compile as before. A test should pin down the two examples, the exception for a null type with four arguments, an empty key for ANYONE and RESTRICTED, and that adding to the caller's list after construction leaves the group's list alone. It should also add a name to the list of a group built with a null one, since that is where a missing copy would show.

@@ -7,6 +7,7 @@
 package bd.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,23 +51,35 @@
     }
 
     public Group(String name, String description, String owner, Integer type) {
-        // A random UUID string becomes the key only when type is PRIVATE; other types get "".
-        // Comparing the Integer with PRIVATE unboxes it, so a null type throws
-        // NullPointerException here, and only the six-argument constructor defaults a null type to
-        // RESTRICTED.
-        this(name, description, owner, type, type == PRIVATE ? String.valueOf(UUID.randomUUID()) : "", null);
+        // privateKeyFor takes an int, so a null type throws NullPointerException here; only the
+        // six-argument constructor defaults a null type to RESTRICTED.
+        this(name, description, owner, type, privateKeyFor(type), null);
     }
 
     public Group(String name, String description, String owner, Integer type, String privateKey, List<String> usersRequestingAccess) {
         this.name        = name;
-        this.description = (description != null) ? description : "";
-        this.type        = (type        == null) ? RESTRICTED : type;
+        this.description = orDefault(description, "");
+        this.type        = orDefault(type, RESTRICTED);
         // A null or empty owner becomes "admin".
         this.owner       = (owner       == null  || "".equals(owner)) ? "admin" : owner;
         this.privateKey  = privateKey;
         // The request list is copied, so later changes to the caller's list do not reach the
         // group.
-        this.usersRequestingAccess = usersRequestingAccess != null ? new ArrayList(usersRequestingAccess)  : new ArrayList();
+        this.usersRequestingAccess = new ArrayList<String>(orDefault(usersRequestingAccess, Collections.<String>emptyList()));
+    }
+
+    /**
+     * A new random UUID string for PRIVATE, "" for every other access type.
+     */
+    private static String privateKeyFor(int type) {
+        return type == PRIVATE ? UUID.randomUUID().toString() : "";
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return (value != null) ? value : fallback;
     }
 
 
